Linking one session to another through the keyed map takes too much ceremony. Callers reach into the live map and repeat the linked session's user code as the key. If the map was set to null, that call fails outright, and there is no simple way to drop a link again. Linking and unlinking a session by its own user code should be a single, dependable call.

Today the class keeps linked sessions in userMap, keyed by string, and offers only getUserSession to read one back. That lookup already copes with a null map by returning null. Nothing in the class writes into the map, though. A caller that wants to link a session has to call getUserMap() and put into it. That caller must also pick the key, and the program looks sessions up by user code, as in the login controller's getUserSession(orgUsercode). So the key is always the linked session's own userCode, typed out again at each call. The field comment also says setUserMap may leave the map null. After that, getUserMap().put throws a NullPointerException while getUserSession quietly returns null, so reading and writing behave differently.

I want two methods next to getUserSession. putUserSession takes a session and stores it under that session's getUserCode(). It returns whatever was stored under that code before, which is what HashMap.put gives back. If the map is null, it first puts a new HashMap in place, the same kind the field starts with. removeUserSession takes a user code and returns the removed session. Like getUserSession, it returns null when the map is null or has no such key. I key by the session's own code rather than taking a separate key parameter. A separate key would let a caller file a session under a code that is not its own, and then lookup by user code would no longer find it. Callers who really need a different key still have getUserMap().

Some edge cases. A null session passed to putUserSession changes nothing and returns null. Storing a null value would make getUserSession's null result even more ambiguous. A session whose userCode is null goes in under the null key. The existing comment already treats a null userCode as a valid lookup with the default HashMap, so getUserSession(null) finds it again. If the caller installed a map of its own through setUserMap, putUserSession writes into that shared map. That is consistent with the class never copying anything. An unmodifiable map would throw on put, exactly as a direct put does today. Nothing else in the class has to change, because no existing method alters its result. I do have to mend the userMap field comment, since the map no longer stays null once something is put.

Take a fresh session A and a session B with userCode "u1". A.putUserSession(B) returns null, and A.getUserSession("u1") then returns B. A second A.putUserSession(B2), where B2 also has code "u1", returns B and leaves B2 in place. Now suppose A.setUserMap(null) has been called. Today A.getUserMap().put("u1", B) throws. With the new method, A.putUserSession(B) returns null and A.getUserSession("u1") returns B. After A.removeUserSession("u1"), which returns B, the lookup gives null again.

A test should pin down several things. The round trip through putUserSession and getUserSession must work. The previous entry must come back on replacement. A null map must be recreated, and a null session must be a no-op. removeUserSession must return null both for a missing key and for a null map.

@@ -61,6 +61,7 @@
 
     /**
      * Starts as an empty HashMap, but setUserMap may replace it with null or with any other map.
+     * putUserSession installs a new empty HashMap again when it finds the map null.
      */
     private Map<String, UserSession> userMap = new HashMap<String, UserSession>();
 
@@ -207,4 +208,24 @@
         // case happened. With the default HashMap, a null userCode is a valid key lookup.
         return null == userMap ? null : userMap.get(userCode);
     }
+
+    /**
+     * Links the given session under its own userCode, so getUserSession with that code finds it.
+     * A null map is first replaced with a new HashMap. Returns the session previously stored under
+     * that code, or null if there was none. A null session changes nothing and gives null.
+     */
+    public UserSession putUserSession(UserSession userSession) {
+        if (null == userSession) {
+            return null;
+        }
+        if (null == userMap) {
+            userMap = new HashMap<String, UserSession>();
+        }
+        return userMap.put(userSession.getUserCode(), userSession);
+    }
+
+    public UserSession removeUserSession(String userCode) {
+        // Returns the removed session; null when the map is null or holds no entry for the key.
+        return null == userMap ? null : userMap.remove(userCode);
+    }
 }
